Every entry in the provider index states its group twice, once as the first segment of the path and once as a separate argument, and then repeats the same route type and unset trailing arguments. Nothing checks that the two group values agree, so a path moved to another group can keep its old group and send an interface lookup to the wrong table. Each entry should state only what is specific to that provider, with no way for path and group to disagree. All fourteen providers must keep the interface name, class, path and group they have today.

Each `providers.put` call in `loadInto` spells out a whole `RouteMeta.build` invocation. Of its seven arguments, only the class and the path really belong to the provider. `RouteType.PROVIDER`, `null`, `-1` and `Integer.MIN_VALUE` are identical in all fourteen entries, and the group is always the first segment of the path sitting right beside it. The lines are long enough that the differing parts are hard to pick out, and the one redundant value that matters, the group, is buried in the middle.

The redundancy is a real hazard because of how the index is used. The comment in the method says that resolving a provider goes through its group's table for the same path. If somebody moves the live service to `/liveRoom/service/liveService` and leaves `liveComponent` as the next argument, the present line compiles and stores a path in one group with the name of another. The lookup then probably loads the wrong table and finds no such path, and the mistake only shows when that interface is first requested.

I want one private helper, `addProvider`, that takes the map, the interface name, the service class and the path, and builds the `RouteMeta` itself. It takes the group from the path with `path.substring(1, path.indexOf('/', 1))`. Before relying on that I compare every path with its group argument, including the ones that end in a slash and the short `/simplelist/router`, and in all fourteen the group equals the first segment. The derivation therefore reproduces the present values and needs no exception for any entry.

Take `/baseModule/provider/baseSdkProvider`. The present line passes `baseModule` by hand. Under the new code the second slash is at index 11, so the substring from 1 to 11 is `baseModule` again. For `/baseComponent/service/` the second slash is at index 14 and the result is `baseComponent`; the trailing slash plays no part, since the search stops at the first slash after the leading one. The path itself goes into the `RouteMeta` untouched. For the moved live path above, the group now becomes `liveRoom` without anyone having to remember it.

A path with no second slash, such as `/finance`, makes `indexOf` return -1 and `substring` throw. I am content with that: such a path names a group but no route inside it, and failing while the index is being filled is better than storing a made-up group. No current entry has that form, so nothing that loads today starts to fail. I prefer this to a fallback value, which would hide exactly the sort of mismatch I am trying to rule out.

A smaller step would be a helper that still accepts the group as a parameter. It would shorten the lines but keep the two values that can drift apart. Another idea is to replace the string keys with class literals, since the comment there warns that the compiler does not check them. That solves a different problem, and it requires every interface to be on this module's compile classpath, which still has to be checked. I leave the keys as exact strings, along with the warning about them.

The comments have to follow the code. The explanation of the `null`, `-1` and `Integer.MIN_VALUE` arguments belongs next to the only call that still passes them, so it moves into the helper. The remark that path and group must both equal the group table's values now speaks of the path alone, because the group is no longer written separately. The notes about two services sharing `liveComponent` or `userComponent` stay true, since their paths still begin with those segments.

Callers start ARouter with `ARouter.init(application)` and build postcards from a path string, and neither is affected, as `loadInto` keeps its signature and fills the map with equal contents. A test should call `loadInto` on an empty map, expect fourteen keys, and check class, path and group for each against literal values rather than recomputing the group. The entries with trailing slashes and the pairs that share a group are the ones most worth pinning down.

@@ -37,31 +37,40 @@
      */
     @Override
     public void loadInto(Map<String, RouteMeta> providers) {
+        addProvider(providers, "com.soltetec.base.routerservice.AppRouterService", AppRouterServiceImpl.class, "/appModule/service/appServiceMeta");
+        // The compiler does not check these keys. If an interface is renamed or moved, its key
+        // string must change with it, or a lookup by that class finds no provider.
+        addProvider(providers, "com.belromex.jf_api.provider.BaseSdkProvider", SdkProviderImpl.class, "/baseModule/provider/baseSdkProvider");
+        // The path must equal the one in the group table, because resolving the provider goes
+        // through the table of the group that the path names.
+        addProvider(providers, "com.soltetec.basemeta.routerservice.BaseRouterService", BaseRouterServiceImpl.class, "/baseComponent/service/");
+        addProvider(providers, "com.soltetec.basemeta.routerservice.EventBusRouterService", EventBusServiceImpl.class, "/eventBusComponent/service/");
+        addProvider(providers, "com.belromex.lanrivan.provider.LanriVanSdkProvider", LanriVanRouterServiceImpl.class, "/panModule/service/panService");
+        addProvider(providers, "com.soltetec.base.routerservice.LiveMicroRouterService", LiveMicroRouterServiceImpl.class, "/liveComponent/service/liveMicroService");
+        // Two providers share group liveComponent, each with its own path, matching the two
+        // entries of that group's table.
+        addProvider(providers, "com.soltetec.base.routerservice.LiveRouterService", LiveRouterServiceImpl.class, "/liveComponent/service/liveService");
+        addProvider(providers, "com.soltetec.base.routerservice.UserRouterService", UserRouterServiceImpl.class, "/userComponent/service/userService");
+        // Like the line above, this lives in group userComponent under a path of its own, so the
+        // two interfaces resolve to different classes.
+        addProvider(providers, "com.soltetec.base.routerservice.ShareRouterService", ShareRouterServiceImpl.class, "/userComponent/service/shareService");
+        addProvider(providers, "com.belromex.list.arouter.ISimpleListRouteProvider", SimpleListRouterServiceImpl.class, "/simplelist/router");
+        addProvider(providers, "com.soltetec.basemeta.routerservice.SensorRouterService", SensorRouterServiceImpl.class, "/sensorComponent/service/");
+        addProvider(providers, "com.soltetec.base.routerservice.NuggetRouterService", NuggetRouterServiceImpl.class, "/nuggetNavigation/service");
+        addProvider(providers, "com.soltetec.base.routerservice.PreImageRouterService", PreImageRouterServiceImpl.class, "/appComponent/service/previewService");
+        // This path exists only for this provider, so a change to it must also be made in the
+        // financeTabModule group table.
+        addProvider(providers, "com.belromex.stock.finance.arouter.IFinanceSdkProvider", FinanceRouterServiceImpl.class, "/financeTabModule/service/financeService");
+    }
+
+    /**
+     * Adds one provider under its interface name. The group is the first segment of the path, so
+     * it is read from there and the two cannot disagree. A path needs a second slash to name one.
+     */
+    private static void addProvider(Map<String, RouteMeta> providers, String interfaceName, Class<?> service, String path) {
+        String group = path.substring(1, path.indexOf('/', 1));
         // The null, -1 and Integer.MIN_VALUE arguments are RouteMeta.build's parameter-type map,
         // priority and extra flags. They are left unset here, just as in every group table entry.
-        providers.put("com.soltetec.base.routerservice.AppRouterService", RouteMeta.build(RouteType.PROVIDER, AppRouterServiceImpl.class, "/appModule/service/appServiceMeta", "appModule", null, -1, Integer.MIN_VALUE));
-        // The compiler does not check these keys. If an interface is renamed or moved, its key
-        // string must change with it, or a lookup by that class finds no provider.
-        providers.put("com.belromex.jf_api.provider.BaseSdkProvider", RouteMeta.build(RouteType.PROVIDER, SdkProviderImpl.class, "/baseModule/provider/baseSdkProvider", "baseModule", null, -1, Integer.MIN_VALUE));
-        // Path and group must equal those in the group table, because resolving the provider goes
-        // through that group's table for the same path.
-        providers.put("com.soltetec.basemeta.routerservice.BaseRouterService", RouteMeta.build(RouteType.PROVIDER, BaseRouterServiceImpl.class, "/baseComponent/service/", "baseComponent", null, -1, Integer.MIN_VALUE));
-        providers.put("com.soltetec.basemeta.routerservice.EventBusRouterService", RouteMeta.build(RouteType.PROVIDER, EventBusServiceImpl.class, "/eventBusComponent/service/", "eventBusComponent", null, -1, Integer.MIN_VALUE));
-        providers.put("com.belromex.lanrivan.provider.LanriVanSdkProvider", RouteMeta.build(RouteType.PROVIDER, LanriVanRouterServiceImpl.class, "/panModule/service/panService", "panModule", null, -1, Integer.MIN_VALUE));
-        providers.put("com.soltetec.base.routerservice.LiveMicroRouterService", RouteMeta.build(RouteType.PROVIDER, LiveMicroRouterServiceImpl.class, "/liveComponent/service/liveMicroService", "liveComponent", null, -1, Integer.MIN_VALUE));
-        // Two providers share group liveComponent, each with its own path, matching the two
-        // entries of that group's table.
-        providers.put("com.soltetec.base.routerservice.LiveRouterService", RouteMeta.build(RouteType.PROVIDER, LiveRouterServiceImpl.class, "/liveComponent/service/liveService", "liveComponent", null, -1, Integer.MIN_VALUE));
-        providers.put("com.soltetec.base.routerservice.UserRouterService", RouteMeta.build(RouteType.PROVIDER, UserRouterServiceImpl.class, "/userComponent/service/userService", "userComponent", null, -1, Integer.MIN_VALUE));
-        // Like the line above, this lives in group userComponent under a path of its own, so the
-        // two interfaces resolve to different classes.
-        providers.put("com.soltetec.base.routerservice.ShareRouterService", RouteMeta.build(RouteType.PROVIDER, ShareRouterServiceImpl.class, "/userComponent/service/shareService", "userComponent", null, -1, Integer.MIN_VALUE));
-        providers.put("com.belromex.list.arouter.ISimpleListRouteProvider", RouteMeta.build(RouteType.PROVIDER, SimpleListRouterServiceImpl.class, "/simplelist/router", "simplelist", null, -1, Integer.MIN_VALUE));
-        providers.put("com.soltetec.basemeta.routerservice.SensorRouterService", RouteMeta.build(RouteType.PROVIDER, SensorRouterServiceImpl.class, "/sensorComponent/service/", "sensorComponent", null, -1, Integer.MIN_VALUE));
-        providers.put("com.soltetec.base.routerservice.NuggetRouterService", RouteMeta.build(RouteType.PROVIDER, NuggetRouterServiceImpl.class, "/nuggetNavigation/service", "nuggetNavigation", null, -1, Integer.MIN_VALUE));
-        providers.put("com.soltetec.base.routerservice.PreImageRouterService", RouteMeta.build(RouteType.PROVIDER, PreImageRouterServiceImpl.class, "/appComponent/service/previewService", "appComponent", null, -1, Integer.MIN_VALUE));
-        // This path exists only for this provider, so a change to it must also be made in the
-        // financeTabModule group table.
-        providers.put("com.belromex.stock.finance.arouter.IFinanceSdkProvider", RouteMeta.build(RouteType.PROVIDER, FinanceRouterServiceImpl.class, "/financeTabModule/service/financeService", "financeTabModule", null, -1, Integer.MIN_VALUE));
+        providers.put(interfaceName, RouteMeta.build(RouteType.PROVIDER, service, path, group, null, -1, Integer.MIN_VALUE));
     }
 }
